When a retry comes due while the multi scheduler is blocked, for instance by a running backup, it always waits a full minute before trying again. If the block lasts only a few seconds, the document still sits idle for the rest of that minute.

Blocked retries should check again sooner at first and settle back to one check per minute if the block lasts. No retry should start later than it does today, and a later block should begin with the short wait again. The planned next start and the debug message should reflect the actual wait.

When `run` fires and `isBlocked(this)` is true, the task puts itself back on its scheduler with a fixed delay of one minute and sets `nextStart` from the new future. The delay takes no account of how long the block has already lasted. The first check after being blocked comes 60 seconds later, and so does every one after that. That is reasonable for a long backup but wasteful for a short block, because the retry has already served its interval and is only waiting for the scheduler to open up.

Simply shortening the fixed delay would help short blocks, but every pending retry would then poll at the fast rate for the whole of a long backup. Reusing the task's own retry interval is no better: that number says how long to leave a failed target alone and has nothing to do with how long the scheduler stays blocked. A wait that starts short and grows to the present minute fits both cases.

The shape of the growth matters. Plain doubling from 10 seconds gives checks at 10, 30, 70 and 130 seconds, so a block that ends at 50 seconds would release the retry at 70, later than the 60 of today. I want to avoid that. If each wait equals the total already waited, with a floor of 15 seconds and a ceiling of 60, the waits are 15, 15, 30, 60, 60 and the checks fall at 15, 30, 60, 120 and 180 seconds. Every minute mark used today is still there, and the only extra cost is two more checks within the first minute.

Take a block that clears 5 seconds after the retry fires. At present the retry goes ahead at about 60 seconds; with the growing wait it goes ahead at about 15. Now take a block that clears after 90 seconds. At present the checks at 60 and 120 mean it proceeds at 120, and with the new waits the checks at 15, 30 and 60 are refused and the one at 120 gets through, which is the same moment as before.

The task needs to remember one number, the sum of the waits it has chosen during consecutive blocked runs, which I keep in `blockedWaitInSeconds`. It is not measured clock time. If someone triggers the run by hand in the middle of a wait and the scheduler is still blocked, that attempt also counts and moves the sequence along a step. That does no harm, since the wait never exceeds 60 seconds. The sum goes back to zero as soon as a run finds the scheduler open, before the log row is deleted, so a failure in that deletion cannot leave a stale value behind.

A task that is cancelled while waiting and then queued afresh may keep its old sum. If it is blocked again, its first wait can be 30 or 60 seconds instead of 15, which is still no worse than today, and the next run that gets through clears it. I don't think that justifies touching the scheduling methods. The field is a plain `int` like the rest of the task's state, and a deferred run is handed on through the executor, which makes the updated value visible to the thread that picks it up.

`nextStart` needs no separate treatment, because it is computed from the future's remaining delay and so follows whatever wait is chosen. The log row is still not rewritten on a deferral. The debug text that promises another attempt in 1 minute has to state the real number of seconds, and both the class comment and the comment above the blocked check mention one minute, so they need correcting too.

A test should run a small subclass against a scheduler that reports itself blocked and capture the delays requested from the executor: 15, 15, 30, 60, 60. It should then let one run through, block the next, and expect 15 again. It is also worth checking that `getNextStart` lies about 15000 milliseconds ahead after the first refusal. Because `run` fetches the multi scheduler through the `IBISController` singleton, such a test probably needs that instance to be replaceable, which still has to be checked.

@@ -3,8 +3,9 @@
  * (workflow, module, tag and process ids), its retry counter, its start and next-start times, and
  * its future and scheduler. schedule and scheduleLocal put the task on an executor after its retry
  * interval and record nextStart, and only schedule also writes a log row. When run fires, it
- * either defers itself by one minute while the multi scheduler blocks it, or it removes its log
- * row and, if the subclass allows, builds processing data and hands it to conversion. Subclasses
+ * either defers itself while the multi scheduler blocks it, for a wait that grows from 15 seconds
+ * to one minute, or it removes its log row and, if the subclass allows, builds processing data
+ * and hands it to conversion. Subclasses
  * supply the key, interval, retry limit, data streams and the removal and error handling.
  */
 package com.velnonex.ibis.server.retry;
@@ -37,6 +38,12 @@
 			.getTracer(RetryTask.class);
 
 	/**
+	 * Shortest and longest wait before a blocked run is tried again.
+	 */
+	private static final int MIN_BLOCKED_DELAY_IN_SECONDS = 15;
+	private static final int MAX_BLOCKED_DELAY_IN_SECONDS = 60;
+
+	/**
 	 * Set when the task is queued and set to null when run proceeds or the future is cancelled. A
 	 * non-null value means a run is still pending.
 	 */
@@ -66,6 +73,10 @@
 	 */
 	private ScheduledThreadPoolExecutor scheduler;
 	private boolean restartModule;
+	/**
+	 * Sum of the waits chosen by consecutive blocked runs. Set back to 0 when run proceeds.
+	 */
+	private int blockedWaitInSeconds;
 
 
 	public RetryTask(IBISPropertyHandler wfsp) {
@@ -87,19 +98,23 @@
 		ProcessingData processingData = null;
 		IBISMultiScheduler ibisMultiScheduler = IBISController.getInstance()
 				.getSchedulerInstance();
-		// When blocked, the task re-queues itself on the scheduler field for one minute, and
-		// nextStart becomes about now + 60000. The log row is not rewritten here.
+		// When blocked, the task re-queues itself on the scheduler field for a short wait that
+		// grows up to one minute, and nextStart becomes about now plus that wait. The log row is
+		// not rewritten here.
 		if (ibisMultiScheduler.isBlocked(this)) {
+			int delayInSeconds = nextBlockedDelayInSeconds();
 			if (Tracer.isDebugEnabled()) {
-				Tracer.debug("run: backup is currently running. Try retry again in 1 minute. "
-						+ this.toString());
+				Tracer.debug("run: backup is currently running. Try retry again in "
+						+ delayInSeconds + " seconds. " + this.toString());
 			}
 			scheduledFuture = scheduler
-					.schedule(this, 1, TimeUnit.MINUTES);
+					.schedule(this, delayInSeconds, TimeUnit.SECONDS);
 
 			nextStart = System.currentTimeMillis()
 					+ scheduledFuture.getDelay(TimeUnit.MILLISECONDS);
 		} else {
+			// The next block starts with the shortest wait again.
+			blockedWaitInSeconds = 0;
 			// Clearing the future first makes cancelScheduledFuture return false from now on, so
 			// RetryService.startRetryNow will not start this run a second time.
 			scheduledFuture = null;
@@ -127,6 +142,17 @@
 		}
 	}
 
+	/**
+	 * Each wait is as long as all waits before it together, within the limits. This gives 15, 15,
+	 * 30, 60, 60 and so on, so a check still falls on every full minute.
+	 */
+	private int nextBlockedDelayInSeconds() {
+		int delayInSeconds = Math.min(MAX_BLOCKED_DELAY_IN_SECONDS,
+				Math.max(MIN_BLOCKED_DELAY_IN_SECONDS, blockedWaitInSeconds));
+		blockedWaitInSeconds += delayInSeconds;
+		return delayInSeconds;
+	}
+
 	protected abstract ProcessingData createProcessingData()
 			throws IOException;
 
